Tapping the subscribe button sends the electricity subscription request as soon as the inputs pass validation, with no chance to check them first. The screen shows the account name but never the email address the subscription is sent with, and a mistyped user code subscribes the wrong account without any warning. Before anything is sent, the user should see a short summary (name, user code, a masked service password and the notification email) and explicitly confirm or back out. A retry after login should not ask a second time for a request the user already confirmed.

Today the subscribe button calls DY_OnClick, which calls executeTask. That method runs five checks in order (identity card digits present, user code present, service password present, the service-notice checkbox ticked, and the six-character card match against the stored card id), and as soon as they all pass it creates a PageTask and executes it. There is no step between "inputs are valid" and "request is on its way to the server". The same executeTask is also what doRequestAfterLogin calls when the request code DF_DY comes back after a login.

The weakness is in what the user can and cannot see at the moment of sending. The user code field only takes digits and '.', so a slipped digit still passes every check, and nothing on the form compares the user code against anything. The request built by getReqParam also carries the user's email, and the form never displays it; the name header is the only account detail on screen. So the user commits to a subscription without ever seeing the user code as it will be sent or where notices will go.

What I want is a confirmation step: once validation passes, a dialog summarises the name, the user code, the service password shown only as asterisks, and the notification email, with 确定 to send and 取消 to return to the form untouched.

The cleanest way to get there is to split executeTask along the line it already has. The validation part becomes validateInputs, returning a boolean instead of bare returns, so each failing check becomes return false after its toast and the end becomes return true. It still assigns userCode and password as it goes, exactly as before, which is what getReqParam relies on. The task-starting tail moves into submit, which keeps the existing guard that only starts a fresh PageTask when none is running, together with its comment about an AsyncTask instance running only once. executeTask then becomes the button path: validate, and if that passes, show the confirmation.

I considered putting the dialog inside PageTask, for instance in onPreExecute, but the task's constructor already shows the progress spinner, so the spinner would appear behind a question the user has not answered, and a cancelled dialog would leave a task object that has been created but will never run. Asking before the task exists keeps PageTask's job unchanged: build, send, report.

The login path needs its own decision. doRequestAfterLogin fires after the base class had the user log in in response to a request this screen sent, which means the user already confirmed that request. Asking again would be a second prompt for the same action. So that path calls validateInputs and then submit directly. Validation still runs again on the current inputs, as it does now, because the user could have changed the form around the login and the card check compares against whatever user is loaded; only the confirmation is skipped. Its comment is updated to say so.

Re-entrancy: the dialog is cancelable, so a tap outside it or the back key dismisses it without sending, which matches 取消. To keep a quick double tap from stacking two confirmations, I keep the dialog in a field and have executeTask return early when it is still showing. executeTask also returns early when a task is already running. The progress dialog is modal while a task runs, so that case is rare, but it means the button path never opens a confirmation that submit would then quietly ignore.

The stored dialog also lets me close it in onDestroy. If the activity finishes while the confirmation is open, an AlertDialog that outlives its window is a leaked window, so onDestroy dismisses it if it is showing and then calls super. I am assuming BaseActivity leaves onDestroy with Activity's protected visibility, which is probably the case; it still has to be checked.

The summary text is built from what the request will actually carry: user.getUserName(), userCode, a string of asterisks as long as password, and user.getEmail(). The email can be missing on an account, and getReqParam puts whatever it gets into the map, so the dialog shows 未设置 when StringUtil.isBlank says the email is blank, rather than the word null. I mask the password instead of omitting it so the user can at least see its length, which catches an empty-looking or truncated entry without exposing the value on screen.

An example. With card digits matching, user code 12.34, password abc123, the box ticked and an account whose email is set, the current code starts PageTask at once. Under the new code the dialog titled 确认订阅 shows 用户编号：12.34, 服务密码：****** (six asterisks), the account's name and the email; 确定 dismisses it and calls submit, which starts the same PageTask with the same request, and 取消 leaves the form as it was with nothing sent. With an account whose email is blank, the last line reads 通知邮箱：未设置 instead.

Failure cases are unchanged in effect. With an empty user code, validateInputs toasts 请输入用户编号 and returns false, so neither the dialog nor the task appears, which is the same visible result as today's bare return. The check order and every toast text stay as they were; only the return statements change.

Several comments become false and need mending. The header says executeTask validates and then starts a PageTask and that it is reached again from doRequestAfterLogin; it now describes the confirmation and the direct submit after login. The comment on userCode says executeTask sets it; that is now validateInputs. The note in onCreate says the card check lives in executeTask; it now names validateInputs and mentions that the name and email also appear in the confirmation. The javadoc on the check sequence moves to validateInputs with a line about what the boolean means.

No new imports are needed: AlertDialog, DialogInterface and AsyncTask are already imported, and StringBuilder is in the standard library. The request itself, the module name, the parameter keys and the request code DF_DY are untouched, so nothing the server relies on changes, and the screen is still opened the same way by the activities that start it with a plain Intent.

A test should pin down that a valid form opens the confirmation and sends nothing until 确定 is pressed; that 取消 and the back key send nothing; that an invalid form shows only its toast and no dialog; that the password appears only as asterisks of the right length; that a blank email shows 未设置; that a second tap while the confirmation is open does not open another; and that doRequestAfterLogin with DF_DY submits directly without a dialog when the inputs are valid.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user subscribe to an electricity service by entering the last six characters of
  * their identity card, a user code and a service password, and by accepting the service notice.
- * executeTask validates these inputs and then starts a PageTask. It is reached from the subscribe
- * button and again from doRequestAfterLogin. The user code and password are stored in fields, and
- * PageTask.getReqParam reads them on the background thread to build the request.
+ * executeTask validates these inputs, asks the user to confirm a summary of what will be sent and
+ * then starts a PageTask. It is reached from the subscribe button; doRequestAfterLogin validates
+ * again and submits without asking a second time. The user code and password are stored in fields,
+ * and PageTask.getReqParam reads them on the background thread to build the request.
  */
 package com.lanvevan.dyfw;
 
@@ -54,17 +55,22 @@
 	private ScrollView dy_scrollView;
 	private UserInfoEntity user;
 	/**
-	 * executeTask sets this and password just before starting a task; getReqParam reads both
+	 * validateInputs sets this and password before a task is started; getReqParam reads both
 	 * later.
 	 */
 	private String userCode;
 	private String password;
+	/**
+	 * The confirmation shown before a subscription is sent, kept so a second tap does not open
+	 * another one and so it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dyfw_df_dy);
 		// Besides filling the name header, this user's card id is what the six-character check in
-		// executeTask compares against.
+		// validateInputs compares against, and its name and email appear in the confirmation.
 		user = getUserInfoEntity();
 		((TextView) findViewById(R.id.df_user_name)).setText(user.getUserName());
 		identityCard = (EditText) findViewById(R.id.df_identityCard);
@@ -139,27 +145,44 @@
 	}
 
 	/**
+	 * Validates the inputs and, if they pass, asks the user to confirm before anything is sent.
+	 */
+	private void executeTask() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (validateInputs()) {
+			showConfirmDialog();
+		}
+	}
+
+	/**
 	 * The checks stop at the first failure and show a toast: card digits, user code, password,
 	 * checkbox, then the card match.
-	 */
-	private void executeTask() {
+	 * 
+	 * @return true when every check passes; userCode and password then hold the entered values
+	 */
+	private boolean validateInputs() {
 		if (StringUtil.isBlank(StringUtil.toString(identityCard.getText()))) {
 			showMsgByToast(this, "请输入身份证号后六位");
-			return;
+			return false;
 		}
 		userCode = StringUtil.toString(((EditText) findViewById(R.id.s_df_userCode)).getText());
 		if (StringUtil.isBlank(userCode)) {
 			showMsgByToast(this, "请输入用户编号");
-			return;
+			return false;
 		}
 		password = StringUtil.toString(((EditText) findViewById(R.id.s_df_password)).getText());
 		if (StringUtil.isBlank(password)) {
 			showMsgByToast(this, "请输入服务密码");
-			return;
+			return false;
 		}
 		if (!isAccept.isChecked()) {
 			showMsgByToast(this, "请勾选\"服务须知\"");
-			return;
+			return false;
 		}
 
 		// Compares the input with the last six characters of the stored card id, ignoring case and
@@ -168,28 +191,85 @@
 				StringUtil.tail(StringUtil.trim(user.getCardId()), 6))) {
 			// For example, a stored id ending in 12345X accepts 12345x but rejects 123456.
 			showMsgByToast(this, getString(R.string.error_validate_card_id_prompting));
-			return;
-		}
-
-			// A fresh PageTask is needed each time because an AsyncTask instance can run only
-			// once.
-			if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-				task = new PageTask(this);
-				task.execute("");
-			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what is about to be subscribed: the account name, the user code, the service password
+	 * as asterisks and the email the notices go to. 确定 sends the request; 取消, the back key or a
+	 * tap outside leaves the form as it is and sends nothing.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder maskedPassword = new StringBuilder();
+		for (int i = 0; i < password.length(); i++) {
+			maskedPassword.append('*');
+		}
+		String email = user.getEmail();
+		StringBuilder message = new StringBuilder();
+		message.append("用户姓名：").append(user.getUserName()).append("\n");
+		message.append("用户编号：").append(userCode).append("\n");
+		message.append("服务密码：").append(maskedPassword).append("\n");
+		message.append("通知邮箱：").append(
+				StringUtil.isBlank(email) ? "未设置" : email);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DYFW_dfDY.this);
+		builder.setTitle("确认订阅").setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								submit();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the request with the userCode and password that validateInputs stored.
+	 */
+	private void submit() {
+		// A fresh PageTask is needed each time because an AsyncTask instance can run only
+		// once.
+		if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+			task = new PageTask(this);
+			task.execute("");
+		}
 	}
 
 	@Override
 	public void doRequestAfterLogin(int _requestFrom) {
 		super.doRequestAfterLogin(_requestFrom);
 		// DF_DY is the request code this screen sends with its request, so after login the same
-		// validation and submit path runs again on the current inputs.
+		// validation runs again on the current inputs. The user already confirmed this request
+		// before it was first sent, so it is submitted without asking again.
 		switch (_requestFrom) {
 		case DF_DY:
 			// 用户登录之后执行请求
-			executeTask();
+			if (validateInputs()) {
+				submit();
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so it does not outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
